Each time of day offers prayer slots 0 to 8, but only as nine separate fixed methods per family. A screen that knows the slot number at runtime (a position in a list or pager) has to write its own switch over those names for morning, noon and evening. Callers should be able to ask any family for its prayer by slot number, and get an empty prayer for a number that has no slot.

Today the morning, noon and evening families are reachable only through fixed names such as getMorningSpot8, getEveningSpot8 and getNoonSpot8. Each slot method builds its own candidate list and returns one entry. A caller that holds the slot as a number has to map that number to a method name itself, and probably repeats the same nine-way switch for each family. Any screen laid out by position needs this, so the mapping belongs next to the slots it names rather than in every caller.

I want one lookup per family, each taking the slot number and forwarding to the matching numbered method. I considered a single method that takes both a period and an index. That would need new period constants, and callers would have to learn a second vocabulary for morning, noon and evening. The three families already carry their period in their names, so three lookups named after them fit the existing style and read naturally at the call site. I put each lookup right after the family's slot 8 method, so anyone who adds a tenth slot sees the switch that must grow with it.

Each lookup only forwards, so every slot keeps its current behaviour. Slot 3 still chooses at random between its two candidates. Slot 4 still depends on the current weekday. The resource-backed slots still read Application.appContext when called, so they work only once that context has been set. The existing numbered methods stay public and unchanged, so current callers compile and get the same results. An index outside 0 to 8 returns an empty string rather than throwing. That mirrors the default branch of getWeekDaySpot and the empty slot 7 methods, and a pager asking one position too far then gets nothing to render instead of crashing. Nothing else in the class needs to change. The header comment still describes slots addressed by an index from 0 to 8, which remains true.

A test should check that every family forwards each index from 0 to 8 to the method with the same number. Single-candidate inline slots such as 0 and 6 can be compared by string equality. The resource slots need a context set up. Slot 3 can be checked only for membership in its two candidates. The test should also pin down that -1 and 9 return the empty string for all three families.

For example, getMorningSpot(8) returns exactly what getMorningSpot8() returns today, the encoded prayer_morning_8_it text. getNoonSpot(0) returns the same inline block that getNoonSpot0() returns. getEveningSpot(9) has no equivalent today: a caller would have had to guard against it itself. With the lookups it returns "" and reads no resource at all.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Returns the morning slot with the given index, or an empty string when the index is not
+     * between 0 and 8.
+     */
+    public static String getMorningSpot (int index) {
+        switch (index) {
+            case 0: return getMorningSpot0();
+            case 1: return getMorningSpot1();
+            case 2: return getMorningSpot2();
+            case 3: return getMorningSpot3();
+            case 4: return getMorningSpot4();
+            case 5: return getMorningSpot5();
+            case 6: return getMorningSpot6();
+            case 7: return getMorningSpot7();
+            case 8: return getMorningSpot8();
+            default: return "";
+        }
+    }
+
+    /**
      * The evening family mirrors the morning one index by index: the inline literals match and the
      * resource slots read the same prayer_morning_* strings, so morning and evening return the
      * same text for the same index.
@@ -247,6 +266,25 @@
     }
 
     /**
+     * Returns the evening slot with the given index, or an empty string when the index is not
+     * between 0 and 8.
+     */
+    public static String getEveningSpot (int index) {
+        switch (index) {
+            case 0: return getEveningSpot0();
+            case 1: return getEveningSpot1();
+            case 2: return getEveningSpot2();
+            case 3: return getEveningSpot3();
+            case 4: return getEveningSpot4();
+            case 5: return getEveningSpot5();
+            case 6: return getEveningSpot6();
+            case 7: return getEveningSpot7();
+            case 8: return getEveningSpot8();
+            default: return "";
+        }
+    }
+
+    /**
      * The noon family repeats the morning content for each index as well; each literal is a
      * separate copy, so editing a prayer here does not change the morning or evening versions.
      */
@@ -341,6 +379,25 @@
     }
 
     /**
+     * Returns the noon slot with the given index, or an empty string when the index is not
+     * between 0 and 8.
+     */
+    public static String getNoonSpot (int index) {
+        switch (index) {
+            case 0: return getNoonSpot0();
+            case 1: return getNoonSpot1();
+            case 2: return getNoonSpot2();
+            case 3: return getNoonSpot3();
+            case 4: return getNoonSpot4();
+            case 5: return getNoonSpot5();
+            case 6: return getNoonSpot6();
+            case 7: return getNoonSpot7();
+            case 8: return getNoonSpot8();
+            default: return "";
+        }
+    }
+
+    /**
      * Used by each slot 3 method as its first candidate; it wraps a single entry, so it always
      * returns the encoded prayer_morning_1_it text.
      */
